When a caller asks to cache several characteristics of a service for writing, the confirmation broadcast carries only the service UUID. Requested characteristics that the service lacks are dropped without any sign. The confirmation should say which characteristic UUIDs were actually cached, so callers can tell which writes will be skipped.

Today enableAllCharacteristicsForService looks up each requested UUID in the discovered service. It keeps only those the service has, stores that map as the write cache for the address, and then sends ACTION_CHARACTERISTICS_ENABLED with GATT_SUCCESS. The broadcast goes through the service-UUID overload of broadcastUpdate, which adds nothing but EXTRA_UUID. A later writeCharacteristic for a UUID that was not cached is skipped without any broadcast. So a listener learns nothing when a requested characteristic is missing: neither at enable time nor at write time.

The smallest useful addition is to report the UUIDs that made it into the cache, as an ArrayList<ParcelUuid> under a new result extra, EXTRA_ENABLED_UUIDS, on the same broadcast. I prefer this to turning a partial match into a failure status. Callers already treat this broadcast as success, and many devices legitimately omit optional characteristics. I also prefer it to reusing EXTRA_UUID_ARRAY_LIST. That key belongs to the command intents, while the result extras carry the core.extra prefix. The service-UUID overload is used only by this one call, so it takes the list as an extra parameter instead of gaining yet another overload.

Duplicates need care. The loop puts each found characteristic into a HashMap, and a repeated UUID just replaces the same entry. I add a UUID to the reported list only when put returns null, which means the first time that key enters the map. The list then follows request order and holds no duplicates. An empty request list, or one with no matches, yields an empty list rather than null, so receivers can always iterate it. The comments on ACTION_CHARACTERISTICS_ENABLED, on the overload and inside the loop have to describe the new extra. A test should pin the order, the de-duplication and the empty case.

For example, a request for A, B and C, where the service has A and C, today broadcasts only the service UUID. With the change it also carries EXTRA_ENABLED_UUIDS = [A, C]. A request for A, A gives [A]. The status, EXTRA_UUID and the cache contents stay exactly as they are now.

@@ -71,7 +71,8 @@
 
     /**
      * Sent once enableAllCharacteristicsForService has filled the characteristic cache for an
-     * address, with the service UUID in EXTRA_UUID.
+     * address, with the service UUID in EXTRA_UUID and the cached characteristic UUIDs, in request
+     * order and without duplicates, in EXTRA_ENABLED_UUIDS.
      */
     static final String ACTION_CHARACTERISTICS_ENABLED = "com.quarera.connection.bluetooth.core.action.CHARACTERISTICS_ENABLED";
 
@@ -81,6 +82,7 @@
     static final String EXTRA_UUID = "com.quarera.connection.bluetooth.core.extra.UUID";
     static final String EXTRA_DATA = "com.quarera.connection.bluetooth.core.extra.DATA";
     static final String EXTRA_RSSI = "com.quarera.connection.bluetooth.core.extra.RSSI";
+    static final String EXTRA_ENABLED_UUIDS = "com.quarera.connection.bluetooth.core.extra.ENABLED_UUIDS";
 
     /**
      * Extras on the command intents; onStartCommand copies them into the handler message's Bundle
@@ -155,11 +157,12 @@
 
     /**
      * Here EXTRA_UUID holds a service UUID, unlike the characteristic overload that shares the
-     * same key.
-     */
-    private void broadcastUpdate(final String action, final int status, final BluetoothGatt gatt, final UUID serviceUUID) {
+     * same key; EXTRA_ENABLED_UUIDS lists the characteristic UUIDs cached for that service.
+     */
+    private void broadcastUpdate(final String action, final int status, final BluetoothGatt gatt, final UUID serviceUUID, final ArrayList<ParcelUuid> enabledUUIDs) {
         Intent intent = getDefaultBroadcastIntent(action, status, gatt);
         intent.putExtra(EXTRA_UUID, new ParcelUuid(serviceUUID));
+        intent.putParcelableArrayListExtra(EXTRA_ENABLED_UUIDS, enabledUUIDs);
         sendBroadcast(intent);
     }
 
@@ -636,18 +639,22 @@
             return;
         }
         // For example, a list of UUIDs A, B and C where B is not in the service caches A and C
-        // only, and success is still broadcast. A duplicate UUID maps to the same entry once.
+        // only, and success is still broadcast listing A and C. A duplicate UUID maps to the same
+        // entry once and is listed once.
         Map<UUID, BluetoothGattCharacteristic> characteristicMap = new HashMap<>();
+        ArrayList<ParcelUuid> enabledUUIDs = new ArrayList<>();
         for (ParcelUuid uuid : characteristicUUIDs) {
             BluetoothGattCharacteristic characteristic = bluetoothGattService.getCharacteristic(uuid.getUuid());
             if (characteristic != null) {
-                characteristicMap.put(uuid.getUuid(), characteristic);
+                if (characteristicMap.put(uuid.getUuid(), characteristic) == null) {
+                    enabledUUIDs.add(uuid);
+                }
             }
         }
         // Replaces any earlier cache for this address, so characteristics picked by a previous
         // call are no longer writable.
         mCharacteristicMap.put(address, characteristicMap);
-        broadcastUpdate(ACTION_CHARACTERISTICS_ENABLED, BluetoothGatt.GATT_SUCCESS, gatt, serviceUUID);
+        broadcastUpdate(ACTION_CHARACTERISTICS_ENABLED, BluetoothGatt.GATT_SUCCESS, gatt, serviceUUID, enabledUUIDs);
     }
 
     /**
